The legal pre-prompt can give more than one answer for a single showing. Accepting, declining and pressing back each send a result and start closing the screen, but input that arrives while it closes is still acted on. The app can then receive an acceptance followed by a decline, and a late tap on previous or next can bring the prompt back after it was answered. Once the prompt is closing, further taps and back presses should send no result and open nothing. The first answer must reach the app exactly as it does today.

The prompt has four ways to answer: accept from the first step, accept from the second, decline, and the back key. Each one builds the same package-restricted broadcast, puts 1 or 0 in pre_prompt_variant_g_result, sends it and calls finish(). None of them asks whether an answer has already gone out. They all behave as if they were the only thing that could happen to this screen.

That assumption does not hold on Android. finish() only asks for the activity to be closed, and the window stays up for a short while afterwards. A click that is already queued, a second finger on another button or a quick back press can still be delivered to the same instance in that time. Everything runs on the main thread, so the handlers never overlap, but they can run one after another.

Take a user who touches accept and decline almost together. Under the present lines sendAcceptResult broadcasts result 1 and finishes, then sendDeclineResult runs on the same instance and broadcasts result 0. The receiver gets two contradictory answers for one prompt, and if it keeps the latest one, the acceptance is lost. With the check in place the first call sends 1, the second finds the activity finishing and returns, and only the 1 arrives.

The step buttons have a related problem. showStateOneFromZero copies the launch intent, sets prePromptState to 1 and calls startActivity. If that runs just after an accept, the broadcast with 1 is already out and the current instance is closing, so the launch probably creates a fresh prompt on step 1. The user sees a question they have just answered and can answer it again. With the check, the late tap starts nothing.

So the rule I want is that a closing prompt is deaf, and it has to hold for every answer and for both directions of movement. Written into the present methods it would mean six copies of the same condition, next to four copies of the broadcast. A seventh handler added later would easily miss it. I would rather have one method that reports an answer and one that moves between steps, each with the check at the top, and let the existing handlers call them.

For the condition itself I use isFinishing(). A boolean field set when an answer is sent is the obvious alternative, but it would be a second record of something the platform already tracks. It can also disagree with reality: if the system refuses to finish the activity, a field would leave a visible screen whose buttons do nothing. isFinishing() follows what finish() actually achieved, so in that case the user can still answer.

Disabling the buttons after the first answer is another option, but it covers only the views. The back key does not go through them, and a click that is already posted may run regardless of the enabled state. It would also change how the screen looks while it closes. Checking at the point where the effect happens covers all sources with the same line.

There is one consequence of choosing isFinishing() that I accept. If something other than an answer has already finished the activity, a tap that lands afterwards sends nothing, where the present handlers would still send a result. I think that is right, since the prompt is going away and a stray touch is not a considered choice. The caller starts its result code from DEFAULT_VALUE, which is 0, the same number as a decline, so silence probably already reads as no consent.

The first answer has to stay exactly as it is. The action string, the setPackage call, the extra name and the values 1 and 0 are what receivers depend on, so they move unchanged into private constants and the shared method. The order also stays: the broadcast goes out first and finish() follows. A single tap on decline on step 0 therefore still produces one broadcast with 0 and a closing activity, before and after.

Moving between steps keeps its mechanism too. It would be tempting to redraw directly instead of relaunching, but a test hands an intent to onNewIntent on this activity, and that intent is probably the one a step button started. Dropping startActivity would break that. The copied launch intent with only prePromptState overwritten stays, which also keeps every other extra, and the comment explaining why goes along with the code it describes.

The five static handlers are public, so their names and signatures stay as they are. sendAcceptResult and sendAcceptResultFromStateOne end up with identical one-line bodies, and merging them would be tidy, but it would remove a public method for no gain to the user. The null check on the activity argument stays in each of them, ahead of the call, so a null still fails in the same place. The two new methods are private, since nothing outside should be able to send an answer by another route.

onBackPressed needs a little care because it calls super.onBackPressed() after finishing. I keep that call unconditional. On a first press the result 0 goes out, the activity finishes, and super runs as it does now. On a press after an accept, the shared method returns early and super merely asks again for a screen to close that is already closing. Only the extra broadcast disappears, which is the part that does harm.

The description at the top says that each path sends its result and finishes. That remains true for the first answer, but it would mislead anyone who reads it as covering every tap. I extend it to say that only the first answer counts, and that later taps and back presses neither send a result nor change the step. This is the behaviour a receiver's author needs to know about.

A test should open the prompt, accept, then decline on the same instance, and expect exactly one broadcast carrying 1. The reverse order should give a single 0, and back after accept should add nothing. A tap on next after an accept should start no activity, while the same tap on a fresh prompt should still start one with prePromptState set to 1. The last case matters as much as the others, because a check that blocked ordinary movement would satisfy all the rest.

@@ -5,7 +5,8 @@
  * intent whose extra is changed, and onNewIntent picks that up to redraw in place. showState
  * rewires the shared title, primary, previous/next and decline views for step 0 or 1. Accepting
  * sends result 1, declining or pressing back sends result 0, and each of these paths finishes the
- * activity.
+ * activity. Only the first answer counts: once the activity is finishing, later taps and back
+ * presses send no further result and no longer move between steps.
  */
 package com.belrorix.camerakit;
 
@@ -25,6 +26,18 @@
 public final class LegalPrePromptVariantGActivity
     extends Activity {
    public static final int DEFAULT_VALUE;
+
+   /** Broadcast action that carries the user's answer to the rest of the app. */
+   private static final String ACTION_DONE = "com.belrorix.camerakit.legal.coppa.pre.prompt.DONE";
+
+   /** Extra of the ACTION_DONE broadcast that holds one of the two results below. */
+   private static final String EXTRA_RESULT = "pre_prompt_variant_g_result";
+
+   /** The user declined or pressed back. */
+   private static final int RESULT_DECLINED = 0;
+
+   /** The user accepted, on either step. */
+   private static final int RESULT_ACCEPTED = 1;
 
    static {
       DEFAULT_VALUE = 0;
@@ -109,57 +122,71 @@
 
    public static final void showStateOneFromZero(LegalPrePromptVariantGActivity activity, View view) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
+      activity.moveToState(1);
+   }
+
+   public static final void showStateZeroFromOne(LegalPrePromptVariantGActivity activity, View view) {
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      activity.moveToState(0);
+   }
+
+   /**
+    * Relaunches this activity on the given step. Does nothing once the activity is finishing.
+    */
+   private void moveToState(int state) {
+      // A tap can still arrive between finish() and the window going away. Relaunching at that
+      // point would put the prompt back on screen after it was answered.
+      if (this.isFinishing()) {
+         return;
+      }
+
       // getIntent() still returns the launch intent because onNewIntent never calls setIntent.
       // Copying it and overwriting only prePromptState keeps every other extra. Example: from step
       // 0 this sends prePromptState=1, onNewIntent sees that 1 differs from 0, and it redraws step
       // 1.
-      Intent intent = new Intent(activity.getIntent());
-      intent.putExtra("prePromptState", 1);
-      activity.startActivity(intent);
-   }
-
-   public static final void showStateZeroFromOne(LegalPrePromptVariantGActivity activity, View view) {
-      Intrinsics.checkNotNullParameter(activity, "this$0");
-      Intent intent = new Intent(activity.getIntent());
-      intent.putExtra("prePromptState", 0);
-      activity.startActivity(intent);
+      Intent intent = new Intent(this.getIntent());
+      intent.putExtra("prePromptState", state);
+      this.startActivity(intent);
    }
 
    public static final void sendAcceptResult(LegalPrePromptVariantGActivity activity, View view) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      // setPackage limits delivery to receivers inside this app, and result 1 marks acceptance.
-      Intent intent = new Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE");
-      intent.setPackage(activity.getPackageName());
-      intent.putExtra("pre_prompt_variant_g_result", 1);
-      activity.sendBroadcast(intent);
-      activity.finish();
+      activity.reportAnswer(RESULT_ACCEPTED);
    }
 
    public static final void sendAcceptResultFromStateOne(LegalPrePromptVariantGActivity activity, View view) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      Intent intent = new Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE");
-      intent.setPackage(activity.getPackageName());
-      intent.putExtra("pre_prompt_variant_g_result", 1);
-      activity.sendBroadcast(intent);
-      activity.finish();
+      activity.reportAnswer(RESULT_ACCEPTED);
    }
 
    public static final void sendDeclineResult(LegalPrePromptVariantGActivity activity, View view) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      Intent intent = new Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE");
-      intent.setPackage(activity.getPackageName());
-      intent.putExtra("pre_prompt_variant_g_result", 0);
-      activity.sendBroadcast(intent);
-      activity.finish();
+      activity.reportAnswer(RESULT_DECLINED);
+   }
+
+   /**
+    * Sends the user's answer to the app and finishes the activity. Every way of answering goes
+    * through here, so one showing of the prompt reports at most one answer.
+    */
+   private void reportAnswer(int result) {
+      // finish() does not close the window at once, so a second tap or a back press can follow the
+      // first answer. Example: accept and decline touched together would send 1 and then 0; only
+      // the 1 is sent.
+      if (this.isFinishing()) {
+         return;
+      }
+
+      // setPackage limits delivery to receivers inside this app.
+      Intent intent = new Intent(ACTION_DONE);
+      intent.setPackage(this.getPackageName());
+      intent.putExtra(EXTRA_RESULT, result);
+      this.sendBroadcast(intent);
+      this.finish();
    }
 
    @Override
    public final void onBackPressed() {
-      Intent result = new Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE");
-      result.setPackage(this.getPackageName());
-      result.putExtra("pre_prompt_variant_g_result", 0);
-      this.sendBroadcast(result);
-      this.finish();
+      this.reportAnswer(RESULT_DECLINED);
       super.onBackPressed();
    }
 }
